While the nickname is being saved, the dialog's confirm button stays active. A second tap, or a quick double tap, sends the same name to the server again. If both requests succeed, the caller gets the new name twice and the dialog is dismissed twice. The text field can also still be edited while the save is running, so the name on screen may no longer be the one being saved. While a save is in progress, confirming again and changing the name should not be possible. After a failed or refused save, both should work again so the user can retry.

Today the confirm button's click listener trims the text, rejects an empty name, and then starts a request through `RetrofitApiFactory.createApi(UserApi.class).getSupplement(...)`. Nothing marks that a request is already running. The button stays enabled and the `EditText` stays editable for as long as the request takes. Each tap with a non-empty name builds a fresh `MySupplementPostBean` and subscribes a fresh `FastObserver`, and each of those observers calls `dialog.dismiss()` and `listener.getData(name)` in its `onSuccess`.

Take a user who types "Tom" and taps confirm twice before the first response arrives. With the present lines, two requests go out with the name "Tom". If both succeed, the dialog is dismissed twice and `getData("Tom")` runs twice, so the caller updates its nickname display twice for one action. If the user edits the field to "Tim" between the taps, the requests go out as "Tom" and then "Tim". Which one the server keeps depends on arrival order, and the listener sees both. With the new lines, the first tap locks the dialog. The second tap lands on a disabled button, so one request is sent, and `getData("Tom")` runs once and only after success.

The cause is that the dialog has no "saving" state. What is missing is a lock that starts when a request starts and ends when that request ends, whatever the outcome. I will add a small private helper, `setSaving`, that enables or disables the positive button and the input together. The click listener calls it with `true` just before subscribing. That runs synchronously on the main thread inside the click handler, so the button is disabled before the next tap can be delivered. I do not use `doOnSubscribe` for this because the direct call is simpler and its timing is obvious.

Unlocking has to happen on every way the request can end: success, failure, and the completion caused by `bindUntilEvent(FragmentEvent.DESTROY)` when the fragment goes away. `FastObserver` probably has its own error hook. I would rather not depend on its name or its override contract here. RxJava's `doFinally` covers error, completion and disposal in one place, and it is a standard operator of the library the chain already uses. I put it after `.compose(RxSchedulers.compose())`. That transformer probably moves delivery to the main thread, so the unlock then touches views on the thread that owns them.

After a success the order works out. `doFinally` runs its action only after the terminal event has passed downstream. By then `onSuccess`, which `FastObserver` probably invokes from `onNext`, has already dismissed the dialog and called the listener. Re-enabling the button on a dismissed dialog is harmless and nobody can tap it. So the unlock matters only when the save fails or the server refuses it. In that case the dialog stays open, `FastObserver` still reports the failure through the fragment as before, and the user can correct the name and try again. If the fragment is destroyed mid-request, the stream ends, the unlock touches views of a dialog that is going away, and nothing else happens.

An in-flight boolean checked at the top of the click listener would be another option. It would still need the same reset on every termination path, and it would leave the button looking tappable while doing nothing. Disabling the button shows the state on screen and blocks the tap at the source. Disabling the input as well keeps the text on screen the name being sent. I leave the cancel button enabled on purpose. Cancelling during a save behaves as it does today: the dialog closes, and if the server later accepts the name, the listener still hears about it once.

Empty names are untouched. The emptiness check still returns before `setSaving(true)`, so a rejected blank name never locks the dialog. Trimming, the error text "昵称不能为空", the request payload and the dismiss-before-listener order in `onSuccess` all stay as they are. The call site only constructs the dialog with a listener and calls `showDialog()`, so nothing changes for callers except that `getData` now runs at most once per dialog.

The comments need to match. The header comment at the top of the file gets a sentence about the dialog being locked while the request runs. The class javadoc notes that only one save can be in flight. The listener's javadoc states that it is called at most once per dialog, which is now true. Both new calls in the listener get short comments explaining why the lock is taken and why it is released in `doFinally`.

A test should pin down three things. Two clicks on the positive button with a pending request produce exactly one `getSupplement` call. A failed request leaves the dialog showing with the button and the input enabled again. A successful request calls `getData` exactly once with the trimmed name, after the dialog is dismissed. A fourth check is that a blank name never disables the button.

@@ -3,7 +3,8 @@
  * then reports it to the caller. The dialog stays open until the server accepts the name. An empty
  * name or a failed request leaves it open, and FastObserver shows the failure through the
  * fragment. The request is bound to the fragment's DESTROY event, so it ends if the fragment is
- * destroyed first.
+ * destroyed first. While the request runs, the confirm button and the input are disabled, so the
+ * same name cannot be sent twice; they are enabled again once the request ends.
  */
 package example.a5diandian.com.myapplication.what.basemall.dialog;
 
@@ -23,13 +24,14 @@
 
 /**
  * Asks for a new nickname and sends it to the server; the listener gets it once the server has
- * taken it.
+ * taken it. Only one save can be in flight at a time.
  */
 public class AmendNameDialog {
 
     public interface MyListener {
         /**
-         * Receives the trimmed name exactly as it was sent to the server.
+         * Receives the trimmed name exactly as it was sent to the server. It is called at most
+         * once for each dialog.
          */
         void getData(String name);
     }
@@ -60,11 +62,17 @@
                 fragment.showError("昵称不能为空");
                 return;
             }
+            // Locked until the request ends, so a second tap cannot send the name again and
+            // run the listener twice, and the text on screen stays the name being sent.
+            setSaving(dialog, input, true);
             MySupplementPostBean mySupplementPostBean = new MySupplementPostBean();
             mySupplementPostBean.setName(name);
             RetrofitApiFactory.createApi(UserApi.class).getSupplement(mySupplementPostBean)
                     .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(RxSchedulers.compose())
+                    // Unlocked however the request ends. After a success the dialog is already
+                    // dismissed, so this only matters when the save failed and may be retried.
+                    .doFinally(() -> setSaving(dialog, input, false))
                     .subscribe(new FastObserver<BaseData>(fragment) {
                         @Override
                         public void onSuccess(BaseData baseData) {
@@ -76,4 +84,13 @@
                     });
         });
     }
+
+    /**
+     * Disables the confirm button and the input while a save is running, and enables them again
+     * afterwards.
+     */
+    private static void setSaving(AlertDialog dialog, EditText input, boolean saving) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+        input.setEnabled(!saving);
+    }
 }
